On the verification code screen, only the verify button sends the code. Someone who has just typed it and presses Done or Enter on the keyboard gets nowhere: nothing is reported, and they have to find the button, which the keyboard may be covering.

Confirming from the code field should do exactly what the button does, for both the on-screen keyboard and a hardware Enter key. The on-screen keyboard should offer Done for this field. One key press must report the code once, even if Enter is held down. The button and what listeners receive stay as they are.

The screen has one way forward today. The click listener on verify_button posts a Runnable to mHandler, and that task hides the keyboard, reads verify_code and hands the text to onAction with ACTION_VERIFY_CODE. Nothing in onCreateView touches the verify_code field itself, so the field has no reaction of its own when the user confirms the entry from the keyboard.

That is awkward for a one-time code in particular. The user types a few characters into a single field and the keyboard is open at that moment, so the natural last step is the key under their thumb. With the framework's default handling, Done at most closes the keyboard, and the user then has to reach for the button as a second step.

As an example, take the code 482913. Typed and followed by a tap on the button, it gives onAction(0, "482913"), because ACTION_VERIFY_CODE is 0. Typed and followed by Done, it gives no onAction call at all under the present lines. With the new lines both routes give the same single call with the same arguments.

The work behind the button is already right, so I want the keyboard to reach that same work and not a second copy of it. The Runnable sits inside the anonymous click listener, where nothing else can get at it. I move it unchanged in substance into a private method, postVerifyCode, and let the click listener call that. The order inside the task stays: keyboard hidden first, then the field read, then the listener chosen, with the activity as fallback when mListener is null.

A shorter route would be to call performClick on the button from the field. I decide against it because it makes the keyboard path depend on the button's click handling, including its sound and accessibility events, for something that is not a click. A named method says plainly that there are two triggers and one action. Keeping the post inside that method also means the key event, like the click, finishes dispatching before a listener runs and perhaps replaces this fragment.

For the trigger I use an OnEditorActionListener on verify_code. It covers the Done action of a soft keyboard, which arrives with IME_ACTION_DONE and normally a null event, and it is also what TextView calls for a hardware Enter, which arrives with a KeyEvent. A TextWatcher that submits at a certain length would be another idea, but nothing here says how long a code is, and submitting without a deliberate confirmation is a different behaviour from the one wanted.

The hardware case needs care. TextView calls the listener when Enter goes down, again for each repeat while it is held, and again on release if the press was consumed. Treating every call as a confirmation would report the code at least twice for a normal press. So I post only for ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that they are consumed quietly. For 482913 and one Enter held long enough to repeat three times, the listener sees five calls and postVerifyCode runs once.

Any other editor action returns false and keeps the framework's handling. For Done I return true, which skips the default step of closing the keyboard, but the posted task already does that through hideSoftInputFromWindow. The window token comes from the verify button as before, and that is fine for the keyboard route too, since the button and the field live in the same window.

The field also has to ask for a Done key, otherwise the keyboard may offer Next or something else. The layout may already set options on the field, so I replace only the action bits under IME_MASK_ACTION and leave the flags. If it carried IME_FLAG_NO_EXTRACT_UI with a Next action, 0x10000005 in all, the result is 0x10000006, so the flag survives and the action becomes Done. Doing this next to the listener keeps the key and its handling together.

One thing still has to be checked in the layout: if verify_code is declared with a multi-line text type, soft keyboards put a newline on that key instead of sending an action. A code field is probably numeric or single-line, so I do not force it from here. Calling setSingleLine could swap out a transformation set on the field, and that would be a visible change nobody asked for.

An empty field is reported as an empty string by the button today, and I keep that for the keyboard as well. Whether a blank code deserves a message is a question for whoever implements OnActionListener, and having the two routes disagree would be worse than either answer. Pressing Done and then quickly tapping the button can still post two tasks, just as two quick taps can now. The task also still relies on getView and getActivity being available when it runs, as it already does after a click. A few comments speak only of clicks, namely the class description, the notes on mHandler and mListener, and the one in onDetach, so I reword them to cover both triggers.

Tests should pin down the agreement between the routes. With a recording OnActionListener and 482913 in verify_code, a button click, an IME_ACTION_DONE editor action and a full press and release of Enter should each lead to exactly one onAction(0, "482913") once the main looper has run. A held Enter should also give one call, and an IME_ACTION_NEXT action should give none. It is also worth asserting that without a listener, Done reaches an activity that implements OnActionListener.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types a one-time verification code and passes it to a listener
- * when the verify button is pressed. newInstance stores a listener in a field. On click, a posted
- * task hides the keyboard, reads the code field and calls onAction with ACTION_VERIFY_CODE. If no
+ * when the verify button is pressed or the code field is confirmed with Done or Enter. newInstance
+ * stores a listener in a field. Either way, a posted task hides the keyboard, reads the code field
+ * and calls onAction with ACTION_VERIFY_CODE. If no
  * listener is set, it falls back to the host activity. The activity's title bar is looked up in
  * onActivityCreated, then shown, titled and used to pad the content in onResume.
  */
@@ -11,22 +12,25 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class VerifyOtpCodeFragment extends Fragment {
 
     /**
-     * Created in onCreate, so work posted from the click listener runs later on the same thread,
-     * after the click dispatch has returned.
+     * Created in onCreate, so work posted from the click and editor action listeners runs later on
+     * the same thread, after the click or key dispatch has returned.
      */
     private Handler mHandler;
     /**
-     * Set only through newInstance and cleared in onDetach; when it is null, the click task uses
+     * Set only through newInstance and cleared in onDetach; when it is null, the posted task uses
      * the host activity instead if that activity implements OnActionListener.
      */
     private OnActionListener mListener;
@@ -76,30 +80,57 @@
 		Button button = (Button)rootView.findViewById(R.id.verify_button);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-                        //hide the keyboard
-                        View view = getView().findViewById(R.id.verify_button);
-                        // The soft keyboard is dismissed using the verify button's window token
-                        // before the code is read and reported.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+				postVerifyCode();
+			}
+		});
 
-                        EditText input = (EditText)getView().findViewById(R.id.verify_code);
-                        String verifyCode = input.getText().toString();
-                        OnActionListener listener = mListener;
-                        if (listener == null && getActivity() instanceof OnActionListener) {
-                            listener = (OnActionListener) getActivity();
-                        }
-                        if (listener != null) {
-                            listener.onAction(ACTION_VERIFY_CODE,verifyCode);
-                        }
-					}
-				});
+		EditText codeInput = (EditText)rootView.findViewById(R.id.verify_code);
+		// Only the action is replaced; any flags set in the layout are kept.
+		codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// An Enter key is delivered on press, on each repeat and on release; only the first
+				// press submits, the rest are just consumed.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					postVerifyCode();
+				}
+				return true;
 			}
 		});
         return rootView;
+    }
+
+    /**
+     * Posts the task that hides the keyboard and reports the entered code. Shared by the verify
+     * button and the code field's Done/Enter key, so both behave the same.
+     */
+    private void postVerifyCode() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //hide the keyboard
+                View view = getView().findViewById(R.id.verify_button);
+                // The soft keyboard is dismissed using the verify button's window token
+                // before the code is read and reported.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+
+                EditText input = (EditText)getView().findViewById(R.id.verify_code);
+                String verifyCode = input.getText().toString();
+                OnActionListener listener = mListener;
+                if (listener == null && getActivity() instanceof OnActionListener) {
+                    listener = (OnActionListener) getActivity();
+                }
+                if (listener != null) {
+                    listener.onAction(ACTION_VERIFY_CODE,verifyCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,7 +155,7 @@
     @Override
     public void onDetach() {
     	super.onDetach();
-    	// Dropping the listener keeps a detached fragment from holding its caller; a later click
+    	// Dropping the listener keeps a detached fragment from holding its caller; a later submit
     	// would then go to the activity, if it implements the interface.
     	mListener = null;
     }
